The full-book download snapshot only exposes raw numbers: bytes so far, an optional total, a stage and a fraction. Every screen that wants to show progress has to turn these into text itself, work out how much is left and decide whether the total is known. That repeats the same judgement about unknown or non-positive totals that the class already makes. The snapshot should offer a ready-made, locale-independent progress label (such as "512 B of 2.0 KB (25%)"), the remaining byte count and a clear "size unknown" indicator. The existing constructor, equality and `toString` output must stay as they are.

Today the class takes three inputs and derives two values once in the constructor. The first is `fraction`, which is the downloaded bytes over the total, passed through `m6.e_2.A` with bounds 0 and 1. The second is `percent`, which is that fraction times 100, truncated and passed through `m6.e_2.B` with bounds 0 and 100. Both are null when `totalBytes` is null or not positive. That rule is the valuable part: the constructor clears its local `totalBytes` when the value is zero or less, so no division by zero happens. The field, though, keeps the caller's original value.

The gap is everything a progress UI needs beyond those two numbers. The reader screen keeps a `KbfFullDownloadProgress?` in Compose state. The license loader publishes snapshots such as `KbfFullDownloadProgress(0L, null, "preparing")` and, at the end, one whose total is `downloadedBytes.takeIf { it > 0L }`. To show anything readable, a caller must format byte counts, decide whether to print a total, and pick the percent. It also has to remember that a `getTotalBytes()` of 0 means "unknown", not "empty". That last point is a trap: the field can hold 0 while `fraction` is null. A caller that checks `totalBytes != null` before printing "x of y" would print "of 0 B". The class already knows the answer, so it should own the presentation too.

I want three additions, all derived from the same rule. The first is a remaining-bytes value. It is null exactly when `fraction` is null. Otherwise it is the total minus the downloaded count, floored at zero, because a server can deliver more than it announced. The second is a boolean that says the size is unknown. It is defined as `fraction == null`, so it can never disagree with the other derived values. The third is a formatted label. When the total is usable, it reads "downloaded of total (percent%)". When it is not, it reads only the downloaded amount. I also add a `getPercent` getter next to the existing `getFraction`, so both derived numbers are reachable in the same style.

Remaining bytes are computed in the constructor and stored in a final field, like the other derived values. I thread a `computedRemaining` local through the same branches that set `computedFraction`. The remaining value is set only in the inner branch, where the local total is known to be non-null and positive, and it is null in both else branches. Deriving it from the local rather than the field is what keeps a total of 0 from producing a remaining of 0. That would wrongly suggest the download is complete.

The alternative the code hints at is computing these on demand from `totalBytes` in each getter. That would mean repeating the "non-positive counts as unknown" check in several places. It is the kind of duplication that drifts. Deriving once in the constructor, as `fraction` and `percent` already are, keeps the snapshot immutable and the rule in one place. I also considered changing `toString` to produce the readable label. But `toString` is part of the data-class contract that equals and hashCode mirror, and other code may log or compare it, so it stays untouched. The label gets its own method.

For the label I format byte counts with a small private helper. Values under 1024 print as whole bytes with "B". Larger values are divided by 1024 while they are at least 1024, stepping through KB, MB, GB and TB, and are printed with one decimal. I use `String.format` with `Locale.ROOT`, which needs a `java.util.Locale` import, so the decimal separator is always a dot no matter the device locale. The unit names live in a private static array. The percent in the label comes from the stored `percent` field and is not recomputed, so the label always agrees with `getPercent()`.

Worked examples help pin this down. For `(512, 2048L, "downloading")`, the current code gives a fraction from a ratio of 0.25 and a percent from 25, and nothing else. With the change, remaining is 1536, the unknown flag is false and the label reads "512 B of 2.0 KB (25%)", assuming the helpers pass those in-range values through. For `(0, null, "preparing")`, today's code gives null fraction and percent. Now remaining is also null, the unknown flag is true and the label is "0 B".

The zero-total case deserves its own example. For `(3000, 0L, "downloading")`, `getTotalBytes()` still returns 0 and `fraction` stays null as before. Remaining is null rather than 0, the unknown flag is true, and the label is "2.9 KB" without any "of" part. When the count exceeds a positive total, for example 3000 against 2048, remaining floors at 0 rather than going to -952. The label prints "2.9 KB of 2.0 KB" followed by whatever percent the stored value holds.

One rounding edge exists. A count just under a unit boundary, such as 1048575 bytes, stays in KB because the division stops below 1024. It then rounds to "1024.0 KB". That is still correct and readable, so I accept it rather than adding a rounding pass.

Nothing existing changes meaning. The constructor signature, the public fields, `getFraction`, `getTotalBytes`, equals, hashCode and `toString` keep their behaviour. The new field is derived from the inputs, so the class header's claim that the three inputs determine all derived values still holds. I update that header to mention remaining bytes and to say that all derived fields are null together. The comment about clearing the local parameter also changes to say that remaining stays null, not just fraction. The loader's calls and the cast in the reader lambda compile unchanged.

Tests should pin several things. Remaining is null and the unknown flag is true for both a null total and a total of 0 or below, while `getTotalBytes()` still returns the raw value. Remaining floors at zero when downloaded exceeds total. The label omits the "of" part exactly when the size is unknown. Formatting uses a dot as the decimal separator under a non-English default locale. Boundary values 1023, 1024 and 1536 format as "1023 B", "1.0 KB" and "1.5 KB". Equality and `toString` for a given triple are identical before and after.

@@ -1,11 +1,13 @@
 /*
  * Snapshot of a full-book download: bytes so far, an optional total and a stage label, with
- * fraction and percent derived once in the constructor. Both derived fields are null when the
- * total is null or not positive. equals, hashCode and toString use only the three inputs, which
- * already determine the derived values.
+ * fraction, percent and remaining bytes derived once in the constructor. All derived fields are
+ * null when the total is null or not positive, which isIndeterminate reports. formatProgress gives
+ * a short display label built from the same values. equals, hashCode and toString use only the
+ * three inputs, which already determine the derived values.
  */
 package app.book2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KbfFullDownloadProgress {
@@ -14,6 +16,9 @@
    public final String stage;
    public final Float fraction;
    public final Integer percent;
+   public final Long remainingBytes;
+
+   private static final String[] BYTE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
 
    public KbfFullDownloadProgress(long downloadedBytes, Long totalBytes, String stage) {
       super();
@@ -21,12 +26,13 @@
       this.totalBytes = totalBytes;
       this.stage = stage;
       Float computedFraction;
+      Long computedRemaining;
       if (totalBytes != null) {
          // A non-positive total is treated as unknown.
          if (totalBytes.longValue() <= 0L) {
             // Only the local parameter is cleared; the field already holds the original value. A
-            // total of 0 is still returned by getTotalBytes while fraction stays null, so no
-            // division by zero happens.
+            // total of 0 is still returned by getTotalBytes while fraction and remainingBytes stay
+            // null, so no division by zero happens.
             totalBytes = null;
          }
 
@@ -34,14 +40,19 @@
             // For 512 of 2048 bytes, the ratio 0.25 is passed to m6.e_2.A together with the bounds
             // 0 and 1.
             computedFraction = m6.e_2.A((float) ((double) downloadedBytes / totalBytes.longValue()), 0.0F, 1.0F);
+            // Floored at zero, since more bytes than announced may arrive.
+            computedRemaining = Math.max(0L, totalBytes.longValue() - downloadedBytes);
          } else {
             computedFraction = null;
+            computedRemaining = null;
          }
       } else {
          computedFraction = null;
+         computedRemaining = null;
       }
 
       this.fraction = computedFraction;
+      this.remainingBytes = computedRemaining;
       // The stored fraction is scaled by 100 and truncated, e.g. 0.25 gives 25, then passed with
       // bounds 0 and 100 to m6.e_2.B.
       this.percent = this.fraction != null ? Integer.valueOf(m6.e_2.B((int) (this.fraction.floatValue() * 100), 0, 100)) : null;
@@ -53,6 +64,31 @@
 
    public final Long getTotalBytes() {
       return this.totalBytes;
+   }
+
+   public final Integer getPercent() {
+      return this.percent;
+   }
+
+   public final Long getRemainingBytes() {
+      return this.remainingBytes;
+   }
+
+   // True when no usable total is known, i.e. exactly when fraction, percent and remainingBytes
+   // are null.
+   public final boolean isIndeterminate() {
+      return this.fraction == null;
+   }
+
+   // Short label for display, e.g. "512 B of 2.0 KB (25%)". Without a usable total only the
+   // downloaded amount is shown, e.g. "0 B".
+   public final String formatProgress() {
+      String downloaded = formatBytes(this.downloadedBytes);
+      if (this.fraction == null) {
+         return downloaded;
+      }
+
+      return downloaded + " of " + formatBytes(this.totalBytes.longValue()) + " (" + this.percent + "%)";
    }
 
    @Override
@@ -98,4 +134,21 @@
    public final String toString() {
       return "KbfFullDownloadProgress(downloadedBytes=" + this.downloadedBytes + ", totalBytes=" + this.totalBytes + ", stage=" + this.stage + ")";
    }
+
+   // Counts under 1024 are shown as whole bytes; larger ones are divided by 1024 per unit step
+   // and shown with one decimal, always with a dot as separator, e.g. 1536 gives "1.5 KB".
+   private static String formatBytes(long bytes) {
+      if (bytes < 1024L) {
+         return bytes + " B";
+      }
+
+      double value = (double) bytes;
+      int unit = 0;
+      while (value >= 1024.0 && unit < BYTE_UNITS.length - 1) {
+         value /= 1024.0;
+         unit++;
+      }
+
+      return String.format(Locale.ROOT, "%.1f %s", value, BYTE_UNITS[unit]);
+   }
 }
